The category iterator always returns every category of a car type. Anyone who wants only the categories whose description mentions certain words has to read the whole list and sift it by hand. Let callers optionally narrow that iteration by free text. Every word typed must occur somewhere in the description, in any order and ignoring ASCII letter case, and characters that SQL treats as wildcards must match literally. Blank or absent text means no narrowing. Blanking an object's values keeps the narrowing text, as it keeps the keys. Callers who ask for nothing must get exactly today's iteration.

The full iterator in this class has one scope and no options. getFullIteratorString returns a fixed select on car_categories with a single condition, car_type_id = ?, and bindFullIterator fills that one placeholder at position 0. Whatever the caller is looking for, the answer is every category of that car type.

That is enough for a plain list but awkward for a search. Somebody picking a category remembers a word or two of its description, not its id. With the present lines the only way to serve that is to walk all rows and test car_category_desc in the caller, so each caller would invent its own rules about case, word order and punctuation.

The place for the rule is next to the SQL, because this class already owns both the text of the iterator query and its binding. I keep the car type condition as it is and add one further condition on car_category_desc per word of the search text. The conditions are joined with AND, so each word narrows the list and none widens it.

I could have matched the whole text as one piece, which needs only one extra placeholder. That makes word order and spacing matter: "suv compact" would miss a description reading "Compact SUV". Splitting on whitespace costs a small loop in two methods and gives the behaviour people expect from a search box, so I prefer it. The price is that the number of placeholders now varies.

Because it varies, the string and the binding must never disagree. I therefore turn the text into patterns once, in the setter, and let both getFullIteratorString and bindFullIterator walk the same list. The string appends one condition per entry, and the binding puts entry i at position i + 1, after the car type at 0. Neither method parses the text again, so there is no second rule to drift.

Take a car type "7" and the text "suv compact". Today there is no way to pass the text: the query has one placeholder, "7" goes to 0, and all categories of the type come back. With the new lines the list holds "%suv%" and "%compact%", the query has three placeholders, and they receive "7", "%suv%" and "%compact%" at 0, 1 and 2. "Compact SUV" matches and "Compact van" does not.

Wildcards need care. In LIKE a percent sign matches any run of characters and an underscore matches any single one, so a raw "100%" would behave just like "100", and a lone underscore would match every description that is not empty. I put an escape character before both and declare it in the condition. The text "100%" becomes the pattern "%100!%%", where only the outer percent signs are wildcards.

For the escape character I take an exclamation mark and not a backslash. A backslash would have to be doubled in the Java source, and some databases also treat it specially inside a quoted string, so the condition would be harder to read and less portable. The exclamation mark has to be escaped as well, otherwise a word ending in one would swallow the closing percent sign. The helper covers it together with the other two characters.

The words themselves are always bound, never pasted into the SQL. The only thing that the string takes from the filter is how many words there are, plus the constant escape character. A quote in the search text is therefore just another character to look for, and the select keeps its placeholder style.

Blank input has to mean no filter. A null clears the list and returns at once. Text made only of spaces trims to nothing, and splitting that still yields one word of length zero, so the loop skips words without characters. Without that check the list would hold "%%", a condition that looks harmless but drops rows whose description is null.

When no filter is set, the loop in getFullIteratorString appends nothing and the returned text equals today's literal, including its trailing space, while the binding sets position 0 only. The column list and its order do not change in either case, so whatever reads the rows sees the same four columns. The startup processor, the assigned-car lister and the car detail view construct this class and set no filter, so they are unaffected.

emptyValues deserves a decision. It blanks the description and deliberately leaves both keys alone, and the car type is what scopes the iterator. The filter scopes it in the same way, so it should survive too; otherwise reusing an object between rows could silently widen a later query. The code there needs no new statement, but I state the rule in its comment so that nobody adds a reset by mistake.

Two things rest on code outside this class. The base class probably asks for the iterator string each time it opens an iterator and then binds on the same object; if it kept a prepared query between calls, a changed filter would leave the placeholders out of step, so that has to be checked. The database is probably SQLite, whose LIKE ignores case for ASCII letters only by default. An accented capital would then not match its small form, and I say so in the setter's documentation instead of promising more.

A test should pin the string first: with no filter, with null and with spaces only, it must equal the present literal exactly. With two words it must contain three placeholders, and the binding must fill 0, 1 and 2 in that order. Against a real table I would check that reversed words find the same row, that "_" and "100%" match only descriptions containing those characters, that setting null afterwards restores the full list, and that calling emptyValues keeps the filter in force.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HRCarCategory extends DbSyncableDao {
 
     public static final String JSON_ARRAY = "car_categories";
@@ -32,6 +35,23 @@
     protected String car_category_id;
     protected String car_type_id;
 
+    /**
+     * Put before a character in a LIKE pattern that must match literally. It is named in the escape
+     * clause of the full iterator string.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * Search text that narrows the full iterator, as the caller gave it. It is not a column of the
+     * table.
+     */
+    private String desc_filter;
+    /**
+     * One LIKE pattern per word of desc_filter. The full iterator string has one placeholder for
+     * each entry, and bindFullIterator fills them in list order.
+     */
+    private final List<String> desc_filter_patterns = new ArrayList<String>();
+
     @Override
     public String getTableName() {
         return getTableNameSTATIC();
@@ -63,6 +83,51 @@
 
     public void setCarCategoryDesc(String car_category_desc) {
         this.car_category_desc = car_category_desc;
+    }
+
+    /**
+     * Returns the text last given to setDescFilter, or null if the full iterator is not narrowed.
+     */
+    public String getDescFilter() {
+        return desc_filter;
+    }
+
+    /**
+     * Narrows the full iterator to categories whose description contains every word of the text,
+     * in any order. Words are separated by whitespace, and '%' and '_' have no special meaning.
+     * Letter case is ignored as far as the database's LIKE does so, which may be for ASCII letters
+     * only. Null or blank text removes the filter. Set it before the iterator is opened.
+     */
+    public void setDescFilter(String desc_filter) {
+        this.desc_filter = desc_filter;
+        desc_filter_patterns.clear();
+        if (desc_filter == null) {
+            return;
+        }
+        for (String word : desc_filter.trim().split("\\s+")) {
+            // Splitting blank text still gives one word without characters.
+            if (word.length() > 0) {
+                desc_filter_patterns.add(toContainsPattern(word));
+            }
+        }
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the word anywhere in a text; for example 100% becomes
+     * %100!%%.
+     */
+    private static String toContainsPattern(String word) {
+        StringBuilder pattern = new StringBuilder();
+        pattern.append('%');
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 //endregion
 
@@ -112,9 +177,12 @@
 
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo error) {
-        // The full iterator lists every category of one car type, so only car_type_id fills its
-        // single placeholder.
+        // The full iterator lists the categories of one car type, so car_type_id fills the first
+        // placeholder. Each word of the description filter, if one is set, fills one more.
         query.setParameter(car_type_id, 0);
+        for (int i = 0; i < desc_filter_patterns.size(); i++) {
+            query.setParameter(desc_filter_patterns.get(i), i + 1);
+        }
         return true;
     }
 
@@ -144,7 +212,8 @@
     @Override
     public void emptyValues() {
         // The base class resets its own fields first; then only the description is blanked,
-        // leaving both key fields unchanged.
+        // leaving both key fields unchanged. The description filter is kept as well, because like
+        // car_type_id it decides what the full iterator lists.
         super.emptyValues();
         car_category_desc = "";
     }
@@ -184,7 +253,14 @@
 
     @Override
     protected String getFullIteratorString() {
-        return "select car_type_id, car_category_id, car_category_desc, sync_stamp from car_categories WHERE car_type_id = ? ";
+        // Without a description filter this is the plain list of one car type. The number of added
+        // conditions must match what bindFullIterator fills, so both walk the same pattern list.
+        StringBuilder sql = new StringBuilder(
+                "select car_type_id, car_category_id, car_category_desc, sync_stamp from car_categories WHERE car_type_id = ? ");
+        for (int i = 0; i < desc_filter_patterns.size(); i++) {
+            sql.append("AND car_category_desc like ? escape '").append(LIKE_ESCAPE).append("' ");
+        }
+        return sql.toString();
     }
 
     @Override
